Inserting or updating many rows with the same SQL is slow and fragile today. Each row needs its own call, and without a transaction manager every call opens a connection, prepares the statement, runs it, commits on its own and closes. If row seven of ten fails, rows one to six are already stored.

We want a way to hand over one SQL string and a list of parameter rows, and get back the per-row update counts. This should prepare once and send the rows together. Without a transaction manager it should be all-or-nothing. With one, it should simply join the manager's transaction.

Every update path in this class goes through excuteUpdate. It asks getPreparedStatement for a statement, and that calls prepared, which calls getConnection. The varargs or List overload then binds the parameters with setObject. executeUpdate runs the statement, and closeStatement in the finally closes both the statement and, when no transaction manager is set, the connection. That shape suits one row. A caller who has two hundred rows to insert has to loop over addRecord or updateRecords. Without a transaction manager, each iteration opens a fresh connection from the connection manager, prepares the same SQL again, and runs under whatever auto-commit the connection came with.

The cost is the smaller problem. The bigger one is that a loop gives no atomicity. Each executeUpdate commits as it goes on an auto-commit connection, and the connection is closed right after. If a later row fails, for example on a duplicate key, the earlier rows stay in the table and the caller cannot undo them through this class. The only way to get all-or-nothing behaviour today is to set up a transaction manager, which is much more machinery than a bulk insert should need.

JDBC already has the right tool: addBatch on a PreparedStatement and then executeBatch. So I want a batch path that prepares the SQL once and queues one entry per parameter row. It should return the int array from executeBatch unchanged, so callers see exactly what the driver reports for each row. I also want a boolean convenience that matches addRecord's "at least one row" rule for every entry, because most callers only need to know whether the whole insert went in.

Transaction handling follows the ownership rule the class already uses. With a transaction manager, getConnection returns the held connection, and closeConnection never closes it. The manager owns commit and rollback, so the batch must only run on that connection and leave it as it is. Without a manager, the connection comes from the connection manager only for this statement and is closed afterwards, so the batch may own it completely. In that case I switch auto-commit off before executeBatch, but only if it was on. I commit on success, roll back on any SQLException, and switch auto-commit back on before closeStatement hands the connection back. That reset matters when the connection manager pools connections, because otherwise the next borrower would get a connection with auto-commit off. If the connection already arrives with auto-commit off, I leave it alone. That is the same situation a single excuteUpdate is in today, and the batch should not behave differently there.

The rollback and the reset run on the failure path or in the finally. An exception thrown there would replace the SQLException that actually explains the failure. So the two small helpers swallow their own SQLException, with a comment explaining why. This is the one place where I depart from the file's habit of wrapping every SQLException. The alternative is a masked error message, which is worse.

The binding loop is currently written out twice, once in the varargs getPreparedStatement and once in the List one. Only the comments differ between them. A batch needs the same loop a third time, once for each row. Rather than copy it again, I move it into one private setParameters that takes a List. The varargs overload passes Arrays.asList of its array, or null when the array is null, so a null array still binds nothing. The loop itself keeps the existing semantics. Indexes start at 1. i is incremented before setObject can throw, so i - 1 is the failing position in the message. The statement is closed before the DBSupportRuntimeException is thrown. The message text stays exactly as it is. So every single-row call behaves the same after the refactor. For example, addRecord(INSERT, 1L, "ann", 0) still binds positions 1, 2 and 3 and returns true.

Building the batch statement needs one detail that is easy to miss. JDBC keeps the bound values on the statement after addBatch. If row one binds three values and row two carries only two, the third placeholder would quietly reuse row one's value. So for each row I call clearParameters, then setParameters, then addBatch. clearParameters and addBatch can throw SQLException, and in that case I close the statement and throw a DBSupportRuntimeException. If setParameters fails, it has already closed the statement, and its runtime exception passes through the surrounding catch of SQLException untouched, so the statement is not closed twice.

An empty or null row list should not touch the database at all. Preparing a statement, and possibly opening and closing a connection, only to run an empty batch is pointless, and some drivers reject executeBatch with nothing queued. The public execute method returns an empty int array before calling getBatchPreparedStatement. The boolean variant reads that empty array as "nothing was added" and returns false. This mirrors addRecord, which returns false when zero rows are affected. A null row inside a non-null list binds nothing, and the driver will probably refuse it at addBatch or executeBatch if the SQL has placeholders. That error surfaces through the normal exception path.

Counting success needs care because of Statement.SUCCESS_NO_INFO. That value is -2, and drivers use it for entries that ran but whose row count they did not track. Treating it as failure would make the boolean variant wrong on such drivers. So an entry counts as successful when its count is at least 1 or equals SUCCESS_NO_INFO. Anything else gives false: 0 rows, or EXECUTE_FAILED, which is -3. This needs java.sql.Statement, and the refactor needs java.util.Arrays, so both become imports.

The private batch executor follows the shape of the private excuteUpdate. It takes the statement and the SQL for the message, and closeStatement runs in the finally whatever happens. The only difference is the own-transaction bracket around executeBatch. If commit itself throws, control moves to the catch, which rolls back and rethrows. BatchUpdateException is a subclass of SQLException, so it lands in the same catch. The error message gets a batch wording so a log reader can tell a bulk statement from a single one.

Here is an example. A caller passes the test insert with two rows, [1L, "ann", 0] and [2L, "bob", 0], and no transaction manager. Today the caller would make two addRecord calls. That means two getConnection calls, two prepareStatement calls and two commits. If the second row violated a key, row 1 would stay. With the new path there is one connection and one prepare, and executeBatch returns {1, 1}. The boolean variant returns true, and queryCount on the table then gives 2. If the second row instead repeats ID 1, executeBatch throws. The rollback probably leaves the table without either row, assuming the driver supports transactions. The caller gets a DBSupportRuntimeException, and the connection is reset to auto-commit and closed.

With a transaction manager set, the same two rows run on the manager's connection. Auto-commit is not touched and nothing is committed or rolled back here. closeStatement closes only the statement, as closeConnection already leaves a managed connection open. Whether the rows become durable is decided when the manager commits, just as for single updates run under it.

The class comment and the top-of-file comment both describe how statements and connections are owned. They now have to mention that batches prepare once and, without a manager, are committed or rolled back as a unit. Otherwise they would understate what the class does.

Tests should pin down several things. A two-row batch returns {1, 1} and the count afterwards is 2. An empty list returns an empty array, and the boolean form returns false. A batch whose second row hits a duplicate key throws and leaves the first row absent when no manager is set. A row shorter than the one before it does not pick up stale values. And single-row calls, including their bind-failure message, behave exactly as before.

@@ -5,7 +5,9 @@
  * that extracts rows and closes it in finally. With no transaction manager set, each statement
  * opens its own connection from the connection manager and closes it along with the statement;
  * with one set, a single held connection is reused and left open for the manager. The connection
- * manager must be set before any call.
+ * manager must be set before any call. Batch updates prepare one statement, queue one entry per
+ * parameter row and run them together; without a transaction manager the batch is committed or
+ * rolled back as a whole.
  */
 package com.netease.dbsupport.impl;
 
@@ -19,13 +21,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Every statement runs on getConnection(). Updates close their statement themselves. Queries close
  * through DBResource. Without a transaction manager, each statement's connection is closed with
- * it.
+ * it. A batch runs as its own transaction when no transaction manager is set.
  */
 public class SqlDAOSupportImpl implements ISqlDAOSupport {
 
@@ -173,6 +177,31 @@
 
 	public int updateRecords(String _sql, Object... _paras) {
 		return this.excuteUpdate(_sql, _paras);
+	}
+
+	/*
+	 * run the statement once per parameter row in a single JDBC batch, return each row's count
+	 */
+	public int[] updateRecordsInBatch(String _sql, List<List<Object>> _parasList) {
+		return this.excuteBatchUpdate(_sql, _parasList);
+	}
+
+	/*
+	 * return true if the batch is not empty and every row changed at least one record
+	 */
+	public boolean addRecordsInBatch(String _sql, List<List<Object>> _parasList) {
+		int[] counts = this.updateRecordsInBatch(_sql, _parasList);
+		// Like addRecord, nothing inserted means false, so an empty batch gives false too.
+		if (counts.length == 0) {
+			return false;
+		}
+		for (int count : counts) {
+			// SUCCESS_NO_INFO means the driver ran the entry but does not report its row count.
+			if (count < 1 && count != Statement.SUCCESS_NO_INFO) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -472,49 +501,105 @@
 		}
 	}
 
+	public int[] excuteBatchUpdate(String _sql, List<List<Object>> _parasList) {
+		// An empty batch touches no connection at all.
+		if (_parasList == null || _parasList.isEmpty()) {
+			return new int[0];
+		}
+		return excuteBatchUpdate(this.getBatchPreparedStatement(_sql, _parasList), _sql);
+	}
+
+	private int[] excuteBatchUpdate(PreparedStatement _stmt, String _sql) {
+		Connection con = null;
+		boolean ownTransaction = false;
+		try {
+			con = _stmt.getConnection();
+			// Without a transaction manager the batch gets its own transaction, so a failing row
+			// leaves none of the others applied; with one, committing is left to the manager.
+			if (this.getTransactionManager() == null && con.getAutoCommit()) {
+				con.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			int[] counts = _stmt.executeBatch();
+			if (ownTransaction) {
+				con.commit();
+			}
+			return counts;
+		} catch (SQLException e) {
+			if (ownTransaction) {
+				rollbackBatch(con);
+			}
+			throw new DBSupportRuntimeException("执行批量 " + _sql + " 语句，出错 :" + e.getMessage(),e);
+		} finally {
+			// Auto-commit is switched back before closeStatement hands the connection back.
+			if (ownTransaction) {
+				restoreAutoCommit(con);
+			}
+			closeStatement(_stmt);
+		}
+	}
+
 	private PreparedStatement getPreparedStatement(String _sql) {
 		return this.prepared(_sql);
 	}
 
 	private PreparedStatement getPreparedStatement(String _sql, Object... _paras) {
 		PreparedStatement stmt = this.prepared(_sql);
+		// A null array binds nothing and the SQL runs as written.
+		setParameters(stmt, _sql, _paras == null ? null : Arrays.asList(_paras));
+		return stmt;
+	}
+	
+	private PreparedStatement getPreparedStatement(String _sql, List<Object> _paras) {
+		PreparedStatement stmt = this.prepared(_sql);
+		setParameters(stmt, _sql, _paras);
+		return stmt;
+	}
+
+	/*
+	 * prepare once and queue one batch entry per parameter row
+	 */
+	private PreparedStatement getBatchPreparedStatement(String _sql, List<List<Object>> _parasList) {
+		PreparedStatement stmt = this.prepared(_sql);
+		for (List<Object> paras : _parasList) {
+			try {
+				// Values bound for the previous row stay on the statement after addBatch, so they
+				// are cleared first; otherwise a shorter row would silently reuse them.
+				stmt.clearParameters();
+				// setParameters closes the statement itself and throws a runtime exception, which
+				// passes this catch untouched.
+				setParameters(stmt, _sql, paras);
+				stmt.addBatch();
+			} catch (SQLException e) {
+				closeStatement(stmt);
+				throw new DBSupportRuntimeException(_sql + " 语句，加入批量出错 "
+						+ e.getMessage(),e);
+			}
+		}
+		return stmt;
+	}
+
+	/*
+	 * bind parameters from index 1; on failure the statement is closed before throwing
+	 */
+	private void setParameters(PreparedStatement _stmt, String _sql, List<Object> _paras) {
 		// JDBC parameter indexes start at 1. Because i is incremented before setObject can throw,
 		// i - 1 in the message is the failing position; a failure on the third parameter leaves i
 		// at 4 and reports 3.
 		int i = 1;
-		// A null array binds nothing and the SQL runs as written.
+		// A null list binds nothing.
 		if (_paras != null) {
 			for (Object para : _paras) {
 				try {
-					stmt.setObject(i++, para);
+					_stmt.setObject(i++, para);
 				} catch (SQLException e) {
-					closeStatement(stmt);
+					closeStatement(_stmt);
 					throw new DBSupportRuntimeException(_sql
 							+ " 语句 prepare 后，设置第 " + (i - 1) + " 个参数出错，参数值 "
 							+ para,e);
 				}
 			}
 		}
-		return stmt;
-	}
-	
-	private PreparedStatement getPreparedStatement(String _sql, List<Object> _paras) {
-		PreparedStatement stmt = this.prepared(_sql);
-		int i = 1;
-		// Same binding as the varargs overload; a null list binds nothing.
-		if (_paras != null) {
-			for (Object para : _paras) {
-				try {
-					stmt.setObject(i++, para);
-				} catch (SQLException e) {
-					closeStatement(stmt);
-					throw new DBSupportRuntimeException(_sql
-							+ " 语句 prepare 后，设置第 " + (i - 1) + " 个参数出错，参数值 "
-							+ para,e);
-				}
-			}
-		}
-		return stmt;
 	}
 	
 
@@ -563,6 +648,29 @@
 	}
 	
 	/*
+	 * undo a batch that ran in its own transaction
+	 */
+	private void rollbackBatch(Connection _con) {
+		try {
+			_con.rollback();
+		} catch (SQLException e) {
+			// The batch's own SQLException is the one reported; a failed rollback must not hide it.
+		}
+	}
+
+	/*
+	 * switch auto-commit back on after a batch that ran in its own transaction
+	 */
+	private void restoreAutoCommit(Connection _con) {
+		try {
+			_con.setAutoCommit(true);
+		} catch (SQLException e) {
+			// The connection is closed right after this; a failed reset must not hide the batch's
+			// own result or error.
+		}
+	}
+
+	/*
 	 * allocate record id
 	 */
 	public long allocateRecordId(String _tableName) {
